The hokoko mob fails quietly in several ways. If one of its sound ids is not registered, the sound lookup simply returns nothing and the mob goes silent. If a base attribute is missing when attributes are set up, that value is skipped without a word. If a spawn packet or the model registry event arrives before the entity type is built, the null type turns up later as an unrelated failure. The death handler also works out the position and the killer and then drops them. Each of these cases should leave a clear line in the game log that points at the hokoko mob and the missing piece, and normal behaviour should stay exactly as it is.

The class holds a static `entity` field that stays null until `initElements` builds the type. Two readers depend on it. The packet constructor of `CustomEntity` delegates with `this(entity, world)`, and `registerModels` passes `entity` to `RenderingRegistry.registerEntityRenderingHandler`. The existing comments already say the packet path would see null if it ran too early. Nothing records that it happened, so the null is only discovered later, somewhere inside entity construction or renderer lookup, and nothing there mentions hokoko.

The three sound getters each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and cast the result. An id such as "pocotroa_world_mod:h_l" that is missing from sounds.json or misspelled gives null, and the mob just makes no noise. `func_110147_ax` guards three attributes with `!= null` checks, and its comment says outright that a missing attribute is "skipped silently, with no error". In `func_70645_a`, the locals `x`, `y`, `z` and `sourceentity` are computed and never used, because only `entity` goes into the dependency map. These are the gaps I want to cover, and all of them belong to this mob's own wiring.

I will add a private static log4j `Logger` on the outer class, obtained from `LogManager.getLogger(HokokoEntity.class)`. Forge runs on log4j, so these messages go to the normal game log with everything else. `CustomEntity` is a static nested class, so it can read the outer private static field directly. I prefer this to `System.out` or java.util.logging, because those bypass the log configuration that players already send along when they report problems.

The packet constructor is the awkward case. Java requires `this(...)` to be the first statement, so I cannot put an `if` before it. Instead I will route the argument through a small private static method, `packetType()`. It logs an error when `entity` is null and returns `entity` unchanged. Behaviour stays the same: a null type still goes into the main constructor just as before, but now an error line naming the hokoko spawn packet comes first. I will update the comment there so it says the early case is logged. The `packet` argument is unused now and stays unused.

`registerModels` gets the same kind of check. If the event fires while `entity` is null, I log an error before the registration call and still make the call as today. I also add a debug line saying the renderer is being registered with `Modelhakuko` and `GlowingLayer`. The debug line costs nothing at the default level and confirms the client-side wiring when someone turns debug on.

For the sounds I will pull the lookup into one private static helper, `lookupSound(String id)`, and have all three getters call it with their existing ids. A missing sound would otherwise be reported on every ambient, hurt and death call, and the ambient one fires often. So the helper keeps a concurrent set of ids it has already reported and warns only the first time `add` returns true. A `ConcurrentHashMap.newKeySet()` is enough here, and the set can only grow to three entries. The lookup still happens on every call with no caching, so the existing comment about that stays true. I will extend it to say that a missing id is logged once. Return values do not change: the null still goes back to the caller.

For the attributes I will keep the three `if` checks as they are and give each an `else` branch with a warning. The warning names the attribute object and the value that was skipped (0.6, 220 and 0). I pass the attribute constant itself to the message instead of inventing a readable label, so the log shows what the code actually used. The fourth attribute is registered when absent, so it cannot be missing and needs no warning. The comment that says "skipped silently, with no error" becomes false, so I will reword it to say the value is skipped with a warning.

In the death handler I will add a debug line right after the local `entity` is assigned. It reports x, y, z and `sourceentity`. `sourceentity` can be null for environmental deaths, and log4j prints a null parameter as "null" rather than throwing, so no guard is needed. This puts the already computed values to use without changing what the procedure receives; the map still holds only "entity".

Here is a concrete case. Say the sound id "pocotroa_world_mod:h_h" is absent from the registry. Today `func_184601_bQ` returns null on every hit and the log stays empty. Afterwards the first hit logs one warning naming "pocotroa_world_mod:h_h", later hits log nothing more, and the return value is still null every time. In a second case, a subclass or a mixin leaves out the armour-style attribute looked up through `field_188791_g`. Today the value 0 is dropped without trace. Afterwards there is one warning per entity that says the attribute is missing and that base value 0 was skipped. Health and speed are set as before.

A few edge cases need thought. `func_110147_ax` runs once for each entity constructed, so the attribute warnings repeat per entity rather than once per game. That is acceptable, because a missing attribute is a structural fault that should be loud. The death debug line fires only on death and is quiet by default. `packetType()` is static and reads the static field at call time, so it reflects the latest assignment, which matches how the lambdas in `initElements` behave. The raw `EntityType` field returned as `EntityType<CustomEntity>` gives an unchecked conversion, the same one the existing `this(entity, world)` already relied on.

Nothing outside the class has to change. The test helper builds mobs with `new HokokoEntity.CustomEntity(HokokoEntity.entity, w)` through the two-argument constructor, which I leave alone, so it compiles and behaves as it does now. The new members are private, so no public names are added or renamed. Tests could pin down that `lookupSound` returns null for an unknown id without throwing, and that a second call for the same id does not warn again, by checking the reported-id set or attaching a log4j appender. They could also check that constructing an entity still leaves health at 220 and attack damage at 8, which shows the logging branches did not disturb the setters.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pocotroaworldmod.PocotroaWorldModModElements;
 import net.mcreator.pocotroaworldmod.item.HakukoTailItem;
@@ -59,6 +61,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @PocotroaWorldModModElements.ModElement.Tag
 public class HokokoEntity extends PocotroaWorldModModElements.ModElement {
 	/**
@@ -66,6 +71,10 @@
 	 * packet constructor all share one instance; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/** Diagnostics for this mob's type registration, rendering, sounds, attributes and death. */
+	private static final Logger LOGGER = LogManager.getLogger(HokokoEntity.class);
+	/** Sound ids already reported as missing, so each one is warned about only once. */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public HokokoEntity(PocotroaWorldModModElements instance) {
 		super(instance, 116);
 		// Registering this object on the mod bus is what lets the @SubscribeEvent method
@@ -100,6 +109,10 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null) {
+			LOGGER.error("ModelRegistryEvent received before initElements assigned the hokoko entity type; its renderer is bound to a null type");
+		}
+		LOGGER.debug("Registering hokoko renderer with Modelhakuko and GlowingLayer");
 		// The factory builds a fresh MobRenderer for each render manager, with a 0.5 shadow size
 		// and a new Modelhakuko.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
@@ -137,8 +150,21 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static entity, which would still be null if this ran before
-			// initElements.
-			this(entity, world);
+			// initElements; packetType logs that case before delegating.
+			this(packetType(), world);
+		}
+
+		private static EntityType<CustomEntity> packetType() {
+			if (entity == null)
+				LOGGER.error("Spawn packet for hokoko handled before initElements assigned the entity type");
+			return entity;
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warn("Sound {} is not registered; hokoko plays nothing for it", id);
+			return sound;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -191,18 +217,18 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up in the Forge sound registry by id on every call rather than
-			// being cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pocotroa_world_mod:h_l"));
+			// being cached; an id missing from the registry is logged once.
+			return lookupSound("pocotroa_world_mod:h_l");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pocotroa_world_mod:h_h"));
+			return lookupSound("pocotroa_world_mod:h_h");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pocotroa_world_mod:h_d"));
+			return lookupSound("pocotroa_world_mod:h_d");
 		}
 
 		@Override
@@ -216,6 +242,7 @@
 			// This local shadows the static EntityType field of the outer class inside this
 			// method, so "entity" here is the dying mob itself.
 			Entity entity = this;
+			LOGGER.debug("Hokoko died at ({}, {}, {}), killed by {}", x, y, z, sourceentity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The map carries a single key, "entity", so the procedure receives nothing else
@@ -229,13 +256,19 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only when already present; if one is missing its
-			// value is skipped silently, with no error.
+			// value is skipped with a warning, and no error is thrown.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+			else
+				LOGGER.warn("Hokoko lacks attribute {}; base value {} is skipped", SharedMonsterAttributes.field_111263_d, 0.6);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(220);
+			else
+				LOGGER.warn("Hokoko lacks attribute {}; base value {} is skipped", SharedMonsterAttributes.field_111267_a, 220);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warn("Hokoko lacks attribute {}; base value {} is skipped", SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute is registered when absent, which guarantees the lookup on the next
 			// line is not null before the value 8 is set.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
